A prompt card's click handler is declared as taking two values of any type, although a card button only ever hands it the card and the clicked view. The calendar and weather actions therefore cast the view themselves, and a handler that mixes up its arguments compiles and fails only on tap. The declared types should state what is really passed, so the compiler catches this. Existing handlers that accept arbitrary objects must still be accepted, and both constructors must keep their parameters. Code calling the two actions directly must then supply a real card and view.

The click contract of PromptCard lives in its documentation instead of its types. The comment on the class says the button calls onClick(card, view), yet the property is typed (Any?, Any?) -> Any?. The longer constructor repeats that loose type for onClick and again for secondaryClick. Someone writing a new handler has to read prose to learn which argument is which, and the compiler has no opinion on the matter.

The cost shows up in the two ready-made actions. CalendarAction and WeatherAction both begin with (view as View) before they can reach a context, and CalendarAction even carries a warning that the argument must be a View or the cast throws. That warning describes a rule the signature could enforce. The only thing createView ever passes is this@PromptCard and the view from setOnClickListener, so the loose type buys no flexibility on the calling side.

I want the handler type to be a function of PromptCard and View. Since it is needed three times, twice in the constructors for onClick and once for secondaryClick, I give it a name, CardClick, with one sentence saying what the two arguments are. The alternative is to spell the function type out at each place, which works but leaves three copies to keep in step. A dedicated interface would read well too, but existing function objects would no longer fit it, so an alias for a plain function type is the safer choice.

Compatibility rests on function parameters being contravariant. A handler that accepts anything is also a handler that accepts a PromptCard and a View, so a value of type (Any?, Any?) -> Any? still fits where CardClick is expected. This matters because the Java onboarding controller builds its cards through the long constructor, and its handler takes two Objects and casts them to PromptCard and View itself. In Java terms the parameter becomes a Function2 with lower-bounded wildcards on its inputs, which a Function2 over Object satisfies.

The return type is where I deliberately stop. Unit would look tidier than Any?, because createView ignores the result, but results are covariant: a handler declared to return Object would no longer fit a parameter that demands Unit. The Java handler does return Object, so I keep Any? in the alias and say in its comment that the result is ignored. CalendarAction and WeatherAction can keep returning Unit, since that is a subtype of Any?.

The long constructor keeps its parameters, their order and their nullability, including mask and marker. It looks odd, but Java code calls it positionally, and reworking it is a different job. I only swap the two function types and put each parameter on its own line, because a row holding two function types and a marker is hard to scan. It still forwards listener, title, button, icon and onClick to the primary constructor, as before.

Take a tap on a card whose handler is CalendarAction. Today the button calls invoke with the card and the Button, the cast succeeds, and the calendar selector intent starts with FLAG_ACTIVITY_NEW_TASK. With typed parameters the same two objects arrive, the context comes straight from the view, and the same intent starts with the same flag. Now take a mistaken CalendarAction.invoke(card, "calendar") in Kotlin. Today it compiles and throws a ClassCastException when run; with the new signature it does not compile at all.

Nulls deserve a thought. A null view fails today at the cast, and it would still fail, only at the parameter check. A null card is currently accepted because neither action looks at it, whereas a non-null PromptCard parameter rejects it. The button always passes its own card, so no tap is affected, and a nullable card type would just blur the contract again. Any code that calls the actions directly with a null card or with loosely typed arguments would need adjusting; I think that is unlikely, but a search for direct calls should confirm it. Code that reads onClick back from a card also sees the narrower type.

The comment on CalendarAction has to change with the code, since there is no cast left to throw. I keep the useful half, that the system picks an app of the calendar category, and say that the start comes from the clicked view's context. In the button setup I name the lambda argument and split the statements, so the line that fulfils the contract is easy to find.

A test should build a card with a recording handler, call createView, click the button, and check that the handler ran once with that same card and that same button. A second one should pass a handler typed (Any?, Any?) -> Any? through both constructors, which mostly proves that it still compiles. For CalendarAction, checking the started intent for the selector category and the new-task flag is enough to show the behaviour is unchanged.

@@ -65,8 +65,20 @@
     }
 }
 
+/**
+ * What a card button runs: it gets the card it belongs to and the clicked view. The result is
+ * ignored.
+ */
+typealias CardClick = (card: PromptCard, view: View) -> Any?
+
 /** A card of icon, title and button; the button calls onClick(card, view). */
-class PromptCard(val listener: Listener, val title: Int, val button: Int, val icon: Int, val onClick: (Any?, Any?) -> Any?) {
+class PromptCard(
+    val listener: Listener,
+    val title: Int,
+    val button: Int,
+    val icon: Int,
+    val onClick: CardClick
+) {
     interface Listener {
         val container: AppContainer
     }
@@ -75,8 +87,17 @@
      * Accepts the fuller option set but keeps only listener, title, button, icon and onClick.
      */
     constructor(
-        listener: Listener, title: Int, message: Int?, button: Int, secondaryButton: Int?, icon: Int,
-        iconTint: Int?, secondaryClick: ((Any?, Any?) -> Any?)?, onClick: (Any?, Any?) -> Any?, mask: Int, marker: DefaultConstructorMarker?
+        listener: Listener,
+        title: Int,
+        message: Int?,
+        button: Int,
+        secondaryButton: Int?,
+        icon: Int,
+        iconTint: Int?,
+        secondaryClick: CardClick?,
+        onClick: CardClick,
+        mask: Int,
+        marker: DefaultConstructorMarker?
     ) : this(listener, title, button, icon, onClick)
 
     fun createView(context: Context): View = LinearLayout(context).apply {
@@ -84,24 +105,31 @@
         // Zero width with weight 1 lets the title take the room left between the icon and the
         // button.
         addView(TextView(context).apply { setText(title) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(Button(context).apply { setText(button); setOnClickListener { onClick.invoke(this@PromptCard, it) } })
+        addView(Button(context).apply {
+            setText(button)
+            setOnClickListener { clicked -> onClick(this@PromptCard, clicked) }
+        })
     }
 }
 
 /** Opens the calendar app. */
-object CalendarAction : (Any?, Any?) -> Unit {
+object CalendarAction : (PromptCard, View) -> Unit {
     /**
-     * The view argument must be a View, or the cast throws; the system then picks an app of the
-     * calendar category.
+     * Starts from the context of the clicked view; the system then picks an app of the calendar
+     * category.
      */
-    override fun invoke(card: Any?, view: Any?) = (view as View).context.startActivity(
-        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    override fun invoke(card: PromptCard, view: View) {
+        val calendar = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.context.startActivity(calendar)
+    }
 }
 
 /** Turns the weather on. */
-object WeatherAction : (Any?, Any?) -> Unit {
-    override fun invoke(card: Any?, view: Any?) = (view as View).context.container.weather().setEnabled(true)
+object WeatherAction : (PromptCard, View) -> Unit {
+    override fun invoke(card: PromptCard, view: View) {
+        view.context.container.weather().setEnabled(true)
+    }
 }
 
 object LeftAlphabetDialogContent : DialogContent(R.string.left_alphabet_onboarding_message)
